The shell's first test drives everything through one started game: the page URL, leaving for other sites, payments, the role report, logout and the back dialog. A failure early hides every later check, and each step inherits whatever the previous one left behind. Payment refusal is checked with only one malformed order, links on the game's own site are never checked to stay in the app, and the cache test never shows a repeated version check staying on the cache or the second new file landing on disk. Split the bridge checks into independent tests and cover these missing cases.

Today thePageGetsTheTokenAndPlaysTheSdk starts the default server, opens one Session on MainActivity and then runs every shell behaviour in sequence against it. It reads the first line of start to check the URL query, runs "go" to a foreign page, sends a full pay order, sends a bad one, reports a role, logs out, waits for the reload and finally presses back. Every step shares the same page, the same token and whatever side effects the step before left.

That shape has two costs. The first is diagnostic: assertTrue stops the method at the first failing line, so if the foreign link check breaks, nothing tells me whether payment or logout still work. The second is coupling: logout reloads the page and the wait step expects a fresh login query, so any future check placed after logout runs against a different page than the one before it. Splitting the method into one test per behaviour removes both, and it costs little because setUp already clears the token and tearDown already stops the server for every test.

Every split test needs the same three lines the current method opens with: start the default server, build a Session for MainActivity, call start. I keep those in one private helper, startGame, that returns the started session, and a second small helper, openid, that reads the openid from YZXSDK's token the way the current method does. Both only call things the file already calls in the same way. The original first test keeps its own explicit start because it needs the first line of start's output, which the helper throws away; I only rename it to say what it now checks, the token in the page URL.

The link check gets its own test, and I give it the missing half. Today only a link to another host is checked to start a VIEW intent. Nothing shows that a link on the game's own host stays inside the web view, and a shell that sent every "go" to the browser would pass the current test. The new test runs "go" on a page under https://game-server.example/game/ and asserts that no output line starts with "activity started", then runs the existing foreign link check. I deliberately assert only the absence of an activity start, not a particular "web loads" line, because what the shell prints for an in-site navigation is not something the present lines pin down; an empty output also satisfies noneMatch, which is the right outcome.

The payment test is where the current coverage is thinnest. One malformed order, with price set to "lots", is checked not to reach pay/order. An order that has an openid but no price at all, and an order with no fields, are both cases a page can realistically send, and both should be refused the same way. I run each through AndroidCall.pay in a loop and pass the order text as the assertion message, so a failure names which order slipped through. I also add the check that matters for a player: after refused orders, the same complete order still ends with payResult(""). To avoid repeating the long JSON twice I hold the whole command in a local string and run it before and after the refusals.

For example, with the present lines, sending {"productName":"gems","openid":"…"} is never exercised, so a shell that only rejects a non-numeric price and forwards a missing price unchanged would pass. With the new lines that order must produce no line containing pay/order, and neither must {}.

The role report and logout become two more tests, each opening with startGame and reading openid where it needs it. Their assertions are copied unchanged: the report must end with onSubmitExtraDataResult(37), logout must produce both onLogout() and "web reloads", the wait of 500 must bring back a game page with a login query, and back must show the dialog with "真的要退出游戏嘛" and #1A1B20. Keeping back in the logout test preserves the order the current method uses, so that check still runs after a reload exactly as it does today.

The cache test has its own gaps. It says a page asking for two new files gets both cached, but only main.js is read back from disk; extra.js is only shown as "served from the cache", which a shell could print while keeping the file in memory. I read extra.js from the same folder as the cached main.js and expect "e3". Deriving its path from cached.getParentFile keeps the test tied to the layout the comment already describes, the external Pictures folder mirroring the URL path, instead of restating it.

The other cache gap is repeated version checks. The header promises files are fetched once per version, yet every initVersionInfo in the test raises the version. A page that calls initVersionInfo on each load with an unchanged version should not trigger refetches. After the version 3 requests are served from the cache, I call initVersionInfo with version 3 again and expect both files still served from the cache. Under the current lines a shell that cleared its record on every call would pass; under the new lines it fails with "web fetches from the network" for main.js.

I considered leaving the big test in place and only appending the new cases to it. That would grow the coupling problem: the extra pay orders would run on the page between the foreign link and the role report, and a refused order that left the bridge in a bad state would surface as a role report failure. Separate tests make each failure point at its own behaviour.

I also considered a restart case for the cache, building a second Session against the same version and expecting cache hits. Whether the shell remembers its version across activities is not something these lines settle, so I leave it out rather than assert a guess.

The header comment speaks of "the first test" and "the second test", and the comment on the TemporaryFolder rule speaks of "the second test". Both become false once there are six tests, so I reword them to name the token, link and bridge tests and the cache test by what they check, and keep the reason each test starts its own server.

No check is dropped or loosened. Every assertion from the old method reappears with the same expected strings, the cache test keeps all of its assertions in their order, and the new lines only call Session, Host.startServer, YZXSDK, Arrays, File and java.nio Files, all already used here, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the tt MainActivity shell. The first test checks that the page URL carries
- * the login token's fields, that the AndroidCall bridge reaches pay, role report and logout, and
- * that links to other sites leave the app. The second test checks that files listed in a version
- * map are fetched once per version and otherwise served from a cache on external storage. Each
- * test starts its own server, because the second one serves files from a temporary folder.
+ * Robolectric tests for the tt MainActivity shell. The first tests check, each on a freshly
+ * started game, that the page URL carries the login token's fields, that links to other sites
+ * leave the app while the game's own pages stay, and that the AndroidCall bridge reaches pay, role
+ * report and logout. The cache test checks that files listed in a version map are fetched once
+ * per version and otherwise served from a cache on external storage. Each test starts its own
+ * server, because the cache test serves files from a temporary folder.
  */
 package com.tt;
 
@@ -33,7 +34,7 @@
 public class TtShellTest {
 
     /**
-     * The second test serves its www folder from here.
+     * The cache test serves its www folder from here.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,8 +49,22 @@
         Host.stopServer();
     }
 
+    /**
+     * Starts the default server and the game, and returns the session with its first page loaded.
+     */
+    private Session startGame() throws Exception {
+        Host.startServer();
+        Session game = new Session(MainActivity.class);
+        game.start();
+        return game;
+    }
+
+    private static String openid() {
+        return YZXSDK.getInstance().getNTToken().getOpenid();
+    }
+
     @Test
-    public void thePageGetsTheTokenAndPlaysTheSdk() throws Exception {
+    public void thePageUrlCarriesTheToken() throws Exception {
         Host.startServer();
         Session game = new Session(MainActivity.class);
         // The first line of start is the page load, and it carries the query built from the token.
@@ -59,18 +74,50 @@
         // anti-addiction values.
         assertTrue(page, page.startsWith("web loads: https://game-server.example/game/index.php?openid=" + openid + "&timeStamp="));
         assertTrue(page.endsWith("&channelid=1001&antiAddictionStatus=0"));
+    }
+
+    @Test
+    public void onlyLinksOffTheGameSiteLeaveTheApp() throws Exception {
+        Session game = startGame();
+        // pages on the game's own site stay in the web view
+        assertTrue(game.run("go https://game-server.example/game/help.html").stream()
+                .noneMatch(line -> line.startsWith("activity started")));
         // links off the game's site go to the browser
         assertTrue(game.run("go https://elsewhere.example/page.html").get(0).startsWith("activity started: Intent { act=android.intent.action.VIEW"));
+    }
+
+    @Test
+    public void aCompleteOrderIsPaidAndAnIncompleteOneIsNotSent() throws Exception {
+        Session game = startGame();
+        String openid = openid();
+        String completeOrder = "js AndroidCall.pay {\"productName\":\"gems\",\"openid\":\"" + openid + "\",\"price\":600,\"servername\":\"s1\","
+                + "\"buyNum\":1,\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":3,"
+                + "\"extension1\":\"x\",\"signature\":\"sig\"}";
         // A complete order ends with the page's payResult being called.
-        assertTrue(game.run("js AndroidCall.pay {\"productName\":\"gems\",\"openid\":\"" + openid + "\",\"price\":600,\"servername\":\"s1\","
-                + "\"buyNum\":1,\"serverId\":\"1\",\"serverName\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":3,"
-                + "\"extension1\":\"x\",\"signature\":\"sig\"}").contains("web loads: javascript:payResult(\"\")"));
+        assertTrue(game.run(completeOrder).contains("web loads: javascript:payResult(\"\")"));
         // an order the page could not fill is not sent
         assertTrue(game.run("js AndroidCall.pay {\"productName\":\"gems\",\"price\":\"lots\"}").stream().noneMatch(line -> line.contains("pay/order")));
+        // nor is one that names no price, or one that carries no fields at all
+        for (String broken : Arrays.asList("{\"productName\":\"gems\",\"openid\":\"" + openid + "\"}", "{}")) {
+            assertTrue(broken, game.run("js AndroidCall.pay " + broken).stream().noneMatch(line -> line.contains("pay/order")));
+        }
+        // A refused order leaves the bridge ready: the same complete order is paid again.
+        assertTrue(game.run(completeOrder).contains("web loads: javascript:payResult(\"\")"));
+    }
+
+    @Test
+    public void aRoleReportIsAnswered() throws Exception {
+        Session game = startGame();
+        String openid = openid();
         // A role report ends with onSubmitExtraDataResult(37) being called on the page.
         assertTrue(game.run("js AndroidCall.submitExtraData {\"type\":\"enterServer\",\"openid\":\"" + openid + "\",\"serverid\":\"1\","
                 + "\"servername\":\"s1\",\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"3\"}")
                 .contains("web loads: javascript:onSubmitExtraDataResult(37)"));
+    }
+
+    @Test
+    public void logoutReloadsTheGameAndBackAsksFirst() throws Exception {
+        Session game = startGame();
         // Logout calls the page's onLogout and reloads it.
         List<String> logout = game.run("js AndroidCall.logout");
         assertTrue(logout.containsAll(Arrays.asList("web loads: javascript:onLogout()", "web reloads")));
@@ -116,6 +163,13 @@
         assertEquals(Arrays.asList("web fetches from the network: " + file, "web fetches from the network: " + extra),
                 game.run("request " + file + " " + extra));
         assertEquals("v3", new String(Files.readAllBytes(cached.toPath())));
+        // The second new file is written next to main.js in the cache.
+        File cachedExtra = new File(cached.getParentFile(), "extra.js");
+        assertEquals("e3", new String(Files.readAllBytes(cachedExtra.toPath())));
+        assertEquals(Arrays.asList("web served from the cache: " + file, "web served from the cache: " + extra),
+                game.run("request " + file + " " + extra));
+        // Asking again at version 3 changes nothing: both files still come from the cache.
+        game.run("js Version.initVersionInfo {\"version\":3,\"mapUrl\":\"http://localhost:18765/game/map.txt\",\"callbackName\":\"cb\"}");
         assertEquals(Arrays.asList("web served from the cache: " + file, "web served from the cache: " + extra),
                 game.run("request " + file + " " + extra));
         // A file not listed in the map always goes to the network.
